The resource steps repeat the same low-level chores in several places, and the copies have started to drift in shape. Three methods each walk a res tree and collect its files. Both generated values files, ids.xml and public.xml, build the same XML header and resources wrapper by hand. The R.txt format is split and checked for four parts twice, once for the app's symbols and once for each library. The library R writer also spells out the whole field declaration twice. Each chore should live in one place, so that a fix to it cannot miss a copy, and the generated files must stay byte for byte the same.

Four chores repeat in the present code. mendLibraryRes, writeReferencedIds and existingResources each open a Files.walk in a try-with-resources, filter it and collect it into a list. writeReferencedIds and writePublicXml each start a StringBuilder with the same XML declaration and a resources element, create the values directory, write the file and close the element. readSymbols and writeLibraryRs each read an R.txt line by line, split it with a limit of 4 and drop lines with a different part count. writeLibraryRs then builds the whole field declaration twice inside a ternary, and the two copies differ only in "int[] " versus "final int ".

None of these copies is wrong today. They are the kind that gets fixed in one place and not the other. Suppose the R.txt split changed, for example to tolerate a trailing carriage return. Someone would have to remember that writeLibraryRs parses the same format again with its own indices, parts[0], parts[1] and parts[2]. The values writers have the same risk: a change to the header or indentation of one generated file would not reach the other.

For the tree walks I want one helper that takes a root and a Predicate of Path and returns the collected list. It keeps the walk in a try-with-resources and collects before returning. That matters because mendLibraryRes depends on collecting first: extractInlineResources creates new files under res while the loop runs, and the comment about files added later not being walked has to stay true. A second small helper gives the ".xml" suffix filter that two of the callers share. existingResources keeps its own filter, Files::isRegularFile, passed as a method reference just as it is passed to filter today. I keep the predicates exactly as they are. The XML callers do not gain a regular-file check, and existingResources does not narrow to XML. Predicate is in java.util.function, which the java.util.* import does not cover, so it needs an import of its own.

The helper does no existence check, because the original walks do none either. mendLibraryRes is reached only after an isDirectory test in unpack. existingResources returns early when res is not a directory. writeReferencedIds gets resDirs, whose first entry is appRes, created by copyTree, and whose other entries are library res directories checked with isDirectory. A walk of a missing root would still throw as it does now.

For the values files I want a writer that takes the res root, the file name, an optional comment and the item lines. It writes the declaration. When a comment is given, it writes the comment line next. Then come the resources opening tag, each item indented by two spaces and followed by a newline, and the closing tag. writeReferencedIds passes null for the comment, and writePublicXml passes "Made by the build from R.java". I check the output by hand. For ids {a, b}, ids.xml today is the declaration line, "<resources>", two lines of the form two spaces, <item type="id" name="a"/>, then "</resources>", each line ending in a newline. Under the writer, the items are "<item type=\"id\" name=\"a\"/>" and the one for b, the writer adds the two-space indent and the newline, and the bytes are the same. public.xml keeps its comment line between the declaration and resources, where it stands today.

writeReferencedIds still returns out, the res root that -S needs, and the writer resolves values/ids.xml under it as before. writePublicXml still writes into the res it was given, which main passes as the app-res copy, so the sources stay untouched. The styleName lookup stays inside the forEach, which now adds lines to a list instead of appending to the builder. The order of ids, a LinkedHashMap in R.java's order, reaches the file unchanged.

I turn the R.txt format into a small static nested class holding kind, type, name and value, with a key method that gives "type/name". A reader returns those for every four-part line, in file order. I do not use a record, because the file is launched as a single source file and the rest of it sticks to Java 11 features such as var and Files.readString. A plain final class with a constructor from the split parts is the safe choice. For a missing file the reader returns an empty list, which keeps readSymbols's documented behaviour: a missing R.txt gives an empty map, and in main every pinned id then counts as drift.

With the reader, readSymbols becomes a loop that puts key to value. For "int string app_name 0x7f0b0001" the present code splits into four parts and puts string/app_name mapped to 0x7f0b0001. The new code builds a symbol with type string, name app_name and value 0x7f0b0001, and puts the same pair. An int[] line like "int[] styleable Foo { 0x1, 0x2 }" still keeps its value whole, because the limit of 4 moves into the reader together with the comment that explains it.

In writeLibraryRs I keep the existence checks on R.txt and the manifest in front of computeIfAbsent. A library with no R.txt must not create an entry in byPackage at all. Only the parse loop changes. It now skips symbols whose key is missing from the app's symbols, and it stores "kind name" under the type as before. I considered replacing the "kind name" strings with a map from name to kind, but that would change the field order. Today the TreeSet sorts "int ..." before "int[] ...", because a space sorts before '[', and the ints come out by name before the arrays. A name-keyed map would interleave them. Generated output order should not move, so the strings stay.

The field line is one append chain. "    public static " is followed by "int[] " or "final int " depending on the kind, then the name, " = ", the value and ";\n". Take the stored "int colorPrimary" under attr with the symbol value 0x7f010001. The present ternary gives "    public static final int colorPrimary = 0x7f010001;\n", and so does the chain. Take "int[] Foo" with value "{ 0x1, 0x2 }". Both give "    public static int[] Foo = { 0x1, 0x2 };\n". The arrays stay non-final, as they are now.

No caller-facing name changes. readSymbols, writeReferencedIds, writePublicXml, existingResources and writeLibraryRs keep their signatures and their checked exceptions. The helpers declare IOException, which every caller already throws or covers with Exception. main's flow, aapt's arguments and the drift message are untouched. The comments that described inline walks or splits move with the code they describe, so none of them is left stating something false.

A test should pin the generated bytes. For a res tree holding a layout that refers to @id/a and @id/b, ids.xml must match the old text exactly. public.xml built from a small R.java must keep its comment line and R.java's order. A library R.txt mixing int and int[] lines must still give every int field before any int[] field, with values taken from the app's symbols. Lines with the wrong part count, and a missing R.txt, must still be skipped, or give an empty map, as before. For mendLibraryRes, a drawable with an inline aapt:attr must gain its extracted file, and that new file must not be walked again in the same pass.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -169,9 +170,8 @@
 
     /** What aapt v1 rejects in the libraries' res, rewritten in the unpacked copy. */
     static void mendLibraryRes(Path res) throws Exception {
-        List<Path> files;
         // Collected first, so files that extraction adds later are not walked.
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> files = xmlFiles(res);
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
             String text = Files.readString(f, StandardCharsets.UTF_8);
@@ -246,6 +246,26 @@
         t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
     }
 
+    /** The paths under root that keep accepts, all collected before the list is returned. */
+    static List<Path> filesUnder(Path root, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) { return s.filter(keep).collect(Collectors.toList()); }
+    }
+
+    static List<Path> xmlFiles(Path root) throws IOException { return filesUnder(root, f -> f.toString().endsWith(".xml")); }
+
+    /**
+     * Writes res/values/FILE: the XML declaration, the comment when one is given, then a resources
+     * element holding each item on its own line indented by two spaces.
+     */
+    static void writeValues(Path res, String file, String comment, List<String> items) throws IOException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        if (comment != null) xml.append("<!-- ").append(comment).append(" -->\n");
+        xml.append("<resources>\n");
+        for (String item : items) xml.append("  ").append(item).append("\n");
+        Files.createDirectories(res.resolve("values"));
+        Files.writeString(res.resolve("values").resolve(file), xml.append("</resources>\n"));
+    }
+
     /** A values file declaring every id that a layout or value refers to with @id/, for aapt v1's forward references. */
     static Path writeReferencedIds(List<Path> resDirs, Path out) throws IOException {
         // A TreeSet, so each id is declared once and in sorted order.
@@ -253,16 +273,13 @@
         // Matches plain @id/ only; in @+id/ and @android:id/ other characters come before id/.
         Pattern ref = Pattern.compile("@id/(\\w+)");
         for (Path res : resDirs)
-            try (Stream<Path> s = Files.walk(res)) {
-                for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = ref.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                    while (m.find()) ids.add(m.group(1));
-                }
-            }
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (String id : ids) xml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        Files.createDirectories(out.resolve("values"));
-        Files.writeString(out.resolve("values/ids.xml"), xml.append("</resources>\n"));
+            for (Path f : xmlFiles(res)) {
+                Matcher m = ref.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                while (m.find()) ids.add(m.group(1));
+            }
+        List<String> items = new ArrayList<>();
+        for (String id : ids) items.add("<item type=\"id\" name=\"" + id + "\"/>");
+        writeValues(out, "ids.xml", null, items);
         // Returns the directory, since -S takes a res root holding values/.
         return out;
     }
@@ -284,16 +301,15 @@
             Matcher field = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+);").matcher(cls.group(2));
             while (field.find()) if (existing.contains(type + "/" + field.group(1))) ids.put(type + "/" + field.group(1), field.group(2));
         }
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by the build from R.java -->\n<resources>\n");
+        List<String> items = new ArrayList<>();
         ids.forEach((key, id) -> {
             String[] tn = key.split("/");
             // public.xml needs the declared style name: Theme_Base_Dark becomes Theme.Base.Dark
             // when existingResources recorded it.
             String name = tn[0].equals("style") ? styleName(res, tn[1]) : tn[1];
-            xml.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
+            items.add("<public type=\"" + tn[0] + "\" name=\"" + name + "\" id=\"" + id + "\"/>");
         });
-        Files.createDirectories(res.resolve("values"));
-        Files.writeString(res.resolve("values/public.xml"), xml.append("</resources>\n"));
+        writeValues(res, "public.xml", "Made by the build from R.java", items);
         return ids;
     }
 
@@ -310,8 +326,7 @@
         Set<String> found = new HashSet<>();
         // A missing res directory yields an empty set, so nothing gets pinned.
         if (!Files.isDirectory(res)) return found;
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        List<Path> files = filesUnder(res, Files::isRegularFile);
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
@@ -348,17 +363,33 @@
         return found;
     }
 
+    /** One line of an R.txt: "int string app_name 0x7f0b0001" gives kind int, type string, name app_name. */
+    static final class Symbol {
+        final String kind, type, name, value;
+
+        Symbol(String[] parts) { kind = parts[0]; type = parts[1]; name = parts[2]; value = parts[3]; }
+
+        /** "type/name", e.g. string/app_name. */
+        String key() { return type + "/" + name; }
+    }
+
+    /** The lines of an R.txt that have all four parts, in file order; a missing file gives none. */
+    static List<Symbol> readRTxt(Path rTxt) throws IOException {
+        List<Symbol> lines = new ArrayList<>();
+        if (!Files.exists(rTxt)) return lines;
+        for (String line : Files.readAllLines(rTxt)) {
+            // The limit of 4 keeps an int[] value like { 0x..., 0x... } whole despite its spaces.
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) lines.add(new Symbol(parts));
+        }
+        return lines;
+    }
+
     /** "type/name" -> value, from an R.txt. */
     static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> map = new HashMap<>();
         // A missing R.txt gives an empty map, which makes every pinned id count as drift in main.
-        if (!Files.exists(rTxt)) return map;
-        for (String line : Files.readAllLines(rTxt)) {
-            // "int string app_name 0x7f0b0001" gives string/app_name; the limit of 4 keeps an
-            // int[] value like { 0x..., 0x... } whole despite its spaces.
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) map.put(parts[1] + "/" + parts[2], parts[3]);
-        }
+        for (Symbol sym : readRTxt(rTxt)) map.put(sym.key(), sym.value);
         return map;
     }
 
@@ -377,12 +408,11 @@
             // Libraries sharing a package merge into one R class; the sorted maps and sets give
             // the same output order on every run.
             var types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] parts = line.split(" ", 4);
+            for (Symbol sym : readRTxt(rTxt)) {
                 // Only names aapt emitted are kept, so every field written below has a value.
-                if (parts.length != 4 || !symbols.containsKey(parts[1] + "/" + parts[2])) continue;
+                if (!symbols.containsKey(sym.key())) continue;
                 // Stored as "kind name", e.g. "int colorPrimary" under attr.
-                types.computeIfAbsent(parts[1], k -> new TreeSet<>()).add(parts[0] + " " + parts[2]);
+                types.computeIfAbsent(sym.type, k -> new TreeSet<>()).add(sym.kind + " " + sym.name);
             }
         }
         for (var pkg : byPackage.entrySet()) {
@@ -395,8 +425,9 @@
                     // The value comes from the app's symbols, not the library's R.txt, so library
                     // code sees the ids this build assigned.
                     String value = symbols.get(type.getKey() + "/" + kn[1]);
-                    java.append(kn[0].equals("int[]") ? "    public static int[] " + kn[1] + " = " + value + ";\n"
-                            : "    public static final int " + kn[1] + " = " + value + ";\n");
+                    // An int[] field stays non-final; every other field is a final int.
+                    java.append("    public static ").append(kn[0].equals("int[]") ? "int[] " : "final int ")
+                            .append(kn[1]).append(" = ").append(value).append(";\n");
                 }
                 java.append("  }\n");
             }
